Edits in the OCR result page are lost when the screen is recreated, for example on rotation or when the pager discards and restores the page. The page reloads its text from the original recognition result passed in when it was created, so whatever the user typed can be replaced by the untouched OCR text. Typed corrections should survive recreation, including the cursor position, and should take priority over the reloaded recognition text. Until the restored text is shown, it should also be what gets handed back as the page's result. Pages that were never edited must behave as they do today.

Right now the only input the fragment takes is the OCRResult stored under ORC_RESULT_KEY in its arguments. initViews reads that parcelable on every view creation and passes it to PageResult_Presenter.load, and the presenter answers through onReady, which calls setText on edit_ORCResult with the recognised string. The savedInstanceState parameter of initViews is never read, and the fragment does not override onSaveInstanceState. The arguments bundle always holds the original, unedited result, so recreating the fragment starts again from the raw OCR text.

This is the cause of the loss. The EditText has an id and may restore its own text through the framework's view state. But onReady runs whenever the presenter gets around to answering, and its setText call wins over anything the framework restored. If load answers asynchronously, which is likely for a call that produces a Bitmap, onReady arrives after view state restoration and silently overwrites the user's corrections. Relying on the widget's own state would therefore be fragile. The fragment has to remember the edited text itself and apply it at the point where it would otherwise show the recognised text.

I considered writing the edits back into the arguments bundle, but I don't want to touch the parcelable the adapter hands in through newInstance. The arguments describe what the page was created with, and onStop already reports the updated result to the host activity through ORCTextResultChangedListener. Instance state is the natural channel for "what the user was doing when the fragment went away". It is also scoped exactly to recreation of this fragment instance, which is the case I want to cover.

The design keeps two fields: pending_EditedText for the text restored from the saved bundle, and pending_Selection for the cursor. initViews fills them from savedInstanceState before it calls load. The order matters: if load happens to answer synchronously, onReady already finds the pending text. onReady then prefers the pending text over the ORC_Result string, places the cursor, and clears both fields so later reloads behave normally. The saved cursor position is clamped to the text length. A negative or too-large value falls back to the end of the text, so a strange bundle cannot make setSelection throw.

Saving needs more care than it first seems. If the fragment is saved again before the presenter has answered, for example on two quick rotations, the EditText is still empty. Saving its contents would turn the user's edits into an empty string. Worse, a never-edited page that happens to be saved before onReady would later restore "" instead of the recognition text. So onSaveInstanceState saves the pending text if there still is one. It reads the EditText only once a result has actually been shown, which a result_Shown flag set in onReady tracks. In every other case it saves nothing, and the page reloads from its arguments exactly as today. The text is saved untrimmed, so a trailing space the user just typed is still there after rotation. Trimming stays where it already happens, at the point of handing text to the presenter.

The same pending window affects getOrcResult and onStop. Both currently read edit_ORCResult directly, trim it and push it into the presenter through updateOrcResult. Once restored text exists but is not yet displayed, reading the EditText would push an empty or stale string and undo what the new state handling preserved. I route both through one private helper, getCurrentText, which returns the pending text if present and the EditText contents otherwise. Each caller still trims, so the existing contract stays the same: the result handed back holds the user's edits without leading or trailing whitespace. I am not claiming to fix the separate case of onStop firing before the very first onReady on a fresh page. That behaviour is unchanged.

A worked example: the recognised text is "Invoice 42" and the user changes it to "Invoice 42 paid " with the cursor at the end, then rotates. Today, the new instance reads "Invoice 42" from its arguments, and once onReady runs the box shows "Invoice 42", so the edit is gone. With the new lines, onSaveInstanceState stores "Invoice 42 paid " under EDITED_TEXT_KEY and 16 under EDITED_SELECTION_KEY. initViews picks both up, onReady shows "Invoice 42 paid " with the cursor at 16, and a later onStop pushes "Invoice 42 paid" to the presenter and the listener.

A second example covers a page that was never touched. Suppose it is saved after onReady showed "Total 10". The bundle holds "Total 10" and on restore the box shows "Total 10", the same as reloading. If it is saved before onReady ever ran, the bundle holds nothing. initViews leaves pending_EditedText null, and onReady shows the recognition text from the arguments as it does now.

Edge cases remain. When there are no arguments, nothing loads and onReady never runs. The restored text then stays pending and is saved again, but never shown, which matches the comment that the views stay empty in that case; I extend that comment to mention it. When the parcelable is missing, onLoadFailed still runs and does nothing, and pending text is kept but never shown. The onSaveInstanceState override calls super first so BaseDocumemtFragment, and the framework's own saving, still run. The saved keys are only ever read back by this fragment, so there is no stored format anyone else depends on. Nothing about newInstance, the listener interface or getOrcResult's signature changes, so the pager adapter and the activity keep compiling and behaving as before.

A test should pin down several things. Recreating a fragment after editing restores the edited text and cursor even when onReady is delivered after view creation. Saving twice before onReady keeps the edits instead of an empty string. Saving before the first onReady restores the recognition text, not "". getOrcResult called while restored text is pending returns that text trimmed. It is also worth checking that an out-of-range saved selection lands at the end of the text instead of throwing.

@@ -22,8 +22,18 @@
 
 public class OCRPageResultDocFragment extends BaseDocumemtFragment implements OCRPageResultCallback {
     private static final String ORC_RESULT_KEY = "ORC_RESULT_KEY";
+    private static final String EDITED_TEXT_KEY = "EDITED_TEXT_KEY";
+    private static final String EDITED_SELECTION_KEY = "EDITED_SELECTION_KEY";
     private EditText edit_ORCResult;
     private ImageView img_PreviewImage;
+    /**
+     * Text the user had typed before the fragment was recreated. It is kept here until the
+     * presenter answers through onReady, so the reloaded result does not overwrite it.
+     */
+    private String pending_EditedText;
+    private int pending_Selection = -1;
+    /** Set once onReady has put a result into the views. */
+    private boolean result_Shown;
     /**
      * Built when the field is initialised, with this fragment as its callback, so it already
      * exists before any lifecycle method runs.
@@ -46,6 +56,19 @@
         text_ChangedListener = (ORCTextResultChangedListener) getActivity();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's edits, untrimmed and with the cursor position, across recreation.
+        // Before any result has been shown there is nothing of the user's to keep.
+        if (pending_EditedText != null) {
+            outState.putString(EDITED_TEXT_KEY, pending_EditedText);
+            outState.putInt(EDITED_SELECTION_KEY, pending_Selection);
+        } else if (result_Shown) {
+            outState.putString(EDITED_TEXT_KEY, edit_ORCResult.getText().toString());
+            outState.putInt(EDITED_SELECTION_KEY, edit_ORCResult.getSelectionEnd());
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.frag_orc_page_result;
@@ -53,7 +76,18 @@
 
     public void onReady(Bitmap bitmap, String ORC_Result) {
         img_PreviewImage.setImageBitmap(bitmap);
-        edit_ORCResult.setText(ORC_Result);
+        if (pending_EditedText != null) {
+            // Restored edits win over the stored recognition text.
+            edit_ORCResult.setText(pending_EditedText);
+            int length = pending_EditedText.length();
+            int selection = pending_Selection < 0 || pending_Selection > length ? length : pending_Selection;
+            edit_ORCResult.setSelection(selection);
+            pending_EditedText = null;
+            pending_Selection = -1;
+        } else {
+            edit_ORCResult.setText(ORC_Result);
+        }
+        result_Shown = true;
     }
 
     public void onLoadFailed() {
@@ -63,7 +97,14 @@
         img_PreviewImage = (ImageView) view.findViewById(R.id.fragment_orc_page_result_preview_image_doc);
         edit_ORCResult = (EditText) view.findViewById(R.id.dialog_batch_orc_page_orc_result_view_doc);
 
-        // With no arguments, neither load nor onLoadFailed runs, so the views stay empty.
+        // Read before load, so a synchronous answer through onReady already finds the edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_TEXT_KEY)) {
+            pending_EditedText = savedInstanceState.getString(EDITED_TEXT_KEY);
+            pending_Selection = savedInstanceState.getInt(EDITED_SELECTION_KEY, -1);
+        }
+
+        // With no arguments, neither load nor onLoadFailed runs, so the views stay empty and
+        // any restored text stays pending.
         if (getArguments() != null) {
             OCRRecogResultCallback.OCRResult ORC_Result = getArguments().getParcelable(ORC_RESULT_KEY);
             if (ORC_Result != null) {
@@ -77,8 +118,19 @@
     public OCRRecogResultCallback.OCRResult getOrcResult() {
         // Writes the current text back into the presenter before reading the result, so the
         // returned result holds the user's edits, without leading or trailing whitespace.
-        PageResult_Presenter.updateOrcResult(edit_ORCResult.getText().toString().trim());
+        PageResult_Presenter.updateOrcResult(getCurrentText().trim());
         return PageResult_Presenter.getOCRResult();
+    }
+
+    /**
+     * The text to hand back to the presenter: restored edits that onReady has not shown yet,
+     * otherwise what the edit box holds now.
+     */
+    private String getCurrentText() {
+        if (pending_EditedText != null) {
+            return pending_EditedText;
+        }
+        return edit_ORCResult.getText().toString();
     }
 
     public void bindEvents() {
@@ -87,7 +139,7 @@
 
     public void onStop() {
         super.onStop();
-        PageResult_Presenter.updateOrcResult(edit_ORCResult.getText().toString().trim());
+        PageResult_Presenter.updateOrcResult(getCurrentText().trim());
         OCRRecogResultCallback.OCRResult result = PageResult_Presenter.getOCRResult();
         // When the presenter has no result, the listener is not told.
         if (result != null) {
